The lifecycle listener states the same few rules over and over. All seven activity callbacks end with the same pair of reporting statements. The start and resume callbacks each spell out the "second time means Hot" rule, and only one of them explains it. Both elapsed-time functions repeat the nanoseconds-to-seconds arithmetic. Anyone adjusting one of these rules has to find every copy and keep them in step. Please tidy the listener so that each rule is stated once, with no change in start classification, elapsed times or what each callback evaluates.

The listener has three small pieces of logic that exist in several copies. Every callback closes with `activity.localClassName` followed by `reportData()`. `onActivityResumed` and `onActivityStarted` both increment a counter and set `appStartType` to `AppStartType.Hot` when that counter goes above 1. `elapsedProcessTime` and `elapsedActivityTime` both subtract a start time from `now`, call `toDouble()` and divide by `1_000_000_000`. None of this is wrong today, but each copy can drift away from the others without anything failing to compile.

The Hot rule is the one I care about most, because it is a real classification decision. In `onActivityResumed` a comment says that a second resume since the last create makes the start Hot, while `onActivityStarted` applies the same threshold with no comment at all. A reader has to compare the two conditions to learn that they are meant to be the same. I want the threshold and its explanation to live together in one private function, `markHotOnRepeat`, which takes the count that has just been incremented.

I keep the increment in the callbacks and do not move it into that function. The two counters, `onStartCount` and `onResumeCount`, are separate properties, and a shared function cannot increment a caller's property without a property reference or a holder object. Merging them into a single counter would be shorter but wrong: the first start and the first resume would together count as two, and an ordinary first launch would be marked Hot. Passing `++onStartCount` or `++onResumeCount` keeps the counters independent and shares only the decision.

Concretely, suppose `onResumeCount` is 1 and a `BaseActivity` resumes. The present condition increments it to 2, finds 2 greater than 1 and sets `Hot`. With the shared function, the callback passes 2 and the same comparison sets `Hot`. If the counter is 0 instead, it becomes 1 in both forms, 1 is not greater than 1, and `appStartType` keeps whatever value it had.

The type check needs some care. At present `activity is BaseActivity && ++onResumeCount > 1` short-circuits, so an activity of another type never touches the counter. The increment therefore has to stay behind the check. I write it as an `if` on the type whose body makes the call, and the argument is evaluated only when the check succeeds. The reporting step stays outside that `if`, so it still runs for every activity, after the classification has been updated.

For the reporting pair I add `reportCallback`, which takes the activity and holds both statements in their present order. The values of `localClassName` and `reportData()` are discarded in every callback today, and they remain discarded. It is tempting to delete the pair altogether, or to send the text somewhere, but either would be a decision about what the listener reports and not a removal of duplication. Having the pair in one place makes that decision easy to take later. The string that `reportData()` builds keeps its wording.

Four callbacks, `onActivityDestroyed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityStopped`, do nothing except report. They can become expression bodies, a form the elapsed-time functions and `reportData()` already use. `reportCallback` has a block body and so returns `Unit`, which is what these overrides must return. Giving `reportData()` an activity parameter and calling it directly from expression bodies would not work, because it returns a `String` and the overrides would no longer match the interface.

For the elapsed times I add a private `secondsSince` that takes the start time and `now`. With a start time of 1_000_000_000 and a `now` of 3_500_000_000, the present expression subtracts to 2_500_000_000 and divides to give 2.5, and `secondsSince` performs the same subtraction and division for the same 2.5. The subtraction still happens on `Long` values before the conversion to `Double`, so no precision is lost earlier than it is now. `elapsedActivityTime` also keeps its own guard: when `onCreateCount` is 0 it returns 0.0. That guard belongs to the activity time alone, so it does not go into the shared function.

Nothing that other code can call changes its shape. Both elapsed-time functions keep their names, their `now` parameter with its default, and their `Double` result, and the overrides keep their signatures. All three new functions are private. The comment about the second resume moves to `markHotOnRepeat` and is widened to cover starts as well, since the function serves both callbacks.

A test should pin down the classification first: one start and one resume of a `BaseActivity` leave `appStartType` alone, and a second start or a second resume sets `Hot`. It should also send callbacks from an activity of another type and check that they do not bring a later `BaseActivity` callback closer to `Hot`. For the times, passing an explicit `now` to `elapsedProcessTime`, 2_500_000_000 above `processStartTime`, should give 2.5, and `elapsedActivityTime` should give 0.0 before any `BaseActivity` has been created.

@@ -25,13 +25,19 @@
      * 2_500_000_000 ns gives 2.5.
      */
     fun elapsedProcessTime(now: Long = System.nanoTime()): Double =
-        (now - processStartTime).toDouble() / 1_000_000_000
+        secondsSince(processStartTime, now)
 
     var activityStartTime: Long = 0L
         private set
 
     fun elapsedActivityTime(now: Long = System.nanoTime()): Double =
-        if (onCreateCount == 0) 0.0 else (now - activityStartTime).toDouble() / 1_000_000_000
+        if (onCreateCount == 0) 0.0 else secondsSince(activityStartTime, now)
+
+    /**
+     * Seconds from startTime to now, both given in nanoseconds.
+     */
+    private fun secondsSince(startTime: Long, now: Long): Double =
+        (now - startTime).toDouble() / 1_000_000_000
 
     enum class AppStartType { Cold, Warm, Hot }
 
@@ -46,6 +52,22 @@
         "processTime=${elapsedProcessTime()}, " +
         "activityTime=${elapsedActivityTime()}"
 
+    /**
+     * The reporting step that ends every lifecycle callback, whatever the type of the activity.
+     */
+    private fun reportCallback(activity: Activity) {
+        activity.localClassName
+        reportData()
+    }
+
+    /**
+     * A second start or a second resume since the last create makes the start Hot. The count is
+     * the caller's own counter, already incremented for the current callback.
+     */
+    private fun markHotOnRepeat(count: Int) {
+        if (count > 1) appStartType = AppStartType.Hot
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is BaseActivity) {
             activityStartTime = System.nanoTime()
@@ -57,46 +79,27 @@
                 onResumeCount = 0
             }
         }
-        activity.localClassName
-        reportData()
+        reportCallback(activity)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        activity.localClassName
-        reportData()
+    override fun onActivityDestroyed(activity: Activity) = reportCallback(activity)
+
+    override fun onActivityPaused(activity: Activity) = reportCallback(activity)
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is BaseActivity) markHotOnRepeat(++onResumeCount)
+        reportCallback(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        activity.localClassName
-        reportData()
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        reportCallback(activity)
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity is BaseActivity) markHotOnRepeat(++onStartCount)
+        reportCallback(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        // A second resume since the last create makes the start Hot.
-        if (activity is BaseActivity && ++onResumeCount > 1) {
-            appStartType = AppStartType.Hot
-        }
-        activity.localClassName
-        reportData()
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        activity.localClassName
-        reportData()
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        if (activity is BaseActivity && ++onStartCount > 1) {
-            appStartType = AppStartType.Hot
-        }
-        activity.localClassName
-        reportData()
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        activity.localClassName
-        reportData()
-    }
+    override fun onActivityStopped(activity: Activity) = reportCallback(activity)
 
     /**
      * Converts elapsedRealtime milliseconds since boot to seconds, e.g. 90_500 ms gives 90.5.
